Article rows show their date as month and day only. In a feed that holds articles from more than one year, an old article and a recent one can show the same date, and readers cannot tell which is which. Screens that list archives should be able to show the year for articles from an earlier year than the current one, while dates from the current year stay short. Existing screens that build the provider without asking for this must look exactly as they do now.

Today `convert` formats `data.getCreateTime()` with a `SimpleDateFormat("MM-dd", Locale.getDefault())` whenever the time is positive. The year is dropped every time. That suits a feed of fresh articles, but in a longer list the short date is ambiguous. A row created on 9 January 2020 and a row created on 9 January of the current year both read "01-09", and nothing else in the row tells them apart. The row has no other field that carries the date, so the year has to come from the date text itself.

I make this an option rather than a change in behaviour. The adapter builds the provider with `new ConsultationProviderOne(callBack)`, and the home feed probably depends on the compact date fitting next to the read count. So the one-argument constructor stays and passes `false` for a new flag, `showYearForOlderDates`. A second constructor takes the flag and keeps the callback handling as it is. Existing callers compile unchanged and get the same "MM-dd" text.

The formatting moves into a private `formatCreateTime(long)` helper. `convert` then keeps only the positive-time check and one `setText` call. When the flag is off, the helper returns the same "MM-dd" string as before, built from the same `new Date(createTime)`. When the flag is on, it puts the date into a `Calendar`, compares its `YEAR` with `Calendar.getInstance()`, and uses "yyyy-MM-dd" if the years differ. Both calendars use the default time zone, and so does `SimpleDateFormat`, so the year on screen and the year compared always agree. I need one new import, `java.util.Calendar`.

I could also have shown the full "yyyy-MM-dd" on every row when the option is on. That wastes space on the most common case, recent articles, and it is not what the task asks for. Another option would be a format pattern passed in by the caller. That is more general, but the caller would then have to know the current year to choose the pattern, which puts the logic back in the wrong place. A boolean keeps the decision inside the provider, where the date is already built.

Here is an example. A `createTime` of 1578571200000, which is 2020-01-09 at 12:00 UTC, gives "01-09" under the present lines in nearly any time zone. Under the new lines with the flag on, and in any year after 2020, it gives "2020-01-09". With the flag off it still gives "01-09". A timestamp from the current year gives the same "MM-dd" text in both modes, so only older rows get longer.

Edge cases. The comparison uses "not equal", not "less than", so a `createTime` that lies in a later year than the device clock also shows its year. I think that is right, because a date in a future year is just as ambiguous without it. A time of zero or less still skips the `setText` entirely, as the existing check and its comment say. The rule that only positive times are formatted stays. I reword the comment above it so it describes both patterns and the option, since it now names only the month-day form. The year is checked on every bind, so a list left open across New Year picks up the change the next time a row is bound.

The `SimpleDateFormat` is still created on each call, as before. Caching it would be a separate change, and since the pattern now depends on the row, a single cached instance would no longer fit. I leave it as it is.

A test should pin down a few cases. With the default constructor, a previous-year timestamp yields "MM-dd". With the flag on, a previous-year timestamp yields "yyyy-MM-dd", and a timestamp from the current year still yields "MM-dd". A non-positive time leaves the view's text untouched in both modes. The tests should compute the current year from `Calendar` instead of hard-coding it, so that they do not break when the year changes.

@@ -19,14 +19,22 @@
 import com.cylaza.mtalk.home.model.ConsultationBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ConsultationProviderOne extends BaseItemProvider<ConsultationBean,BaseViewHolder>{
     private AdapterCallBack<ConsultationBean> callBack;
+    // When true, dates from a year other than the current one are shown with their year.
+    private boolean showYearForOlderDates;
 
     public ConsultationProviderOne(AdapterCallBack<ConsultationBean> callBack) {
+        this(callBack, false);
+    }
+
+    public ConsultationProviderOne(AdapterCallBack<ConsultationBean> callBack, boolean showYearForOlderDates) {
         this.callBack = callBack;
+        this.showYearForOlderDates = showYearForOlderDates;
     }
     @Override
     public void convert(BaseViewHolder helper, final ConsultationBean data,final int position) {
@@ -46,10 +54,11 @@
         readSumTV.setText(data.getBrowseCount()+"");
         TextView timeView = helper.getView(R.id.tv_article_time);
         // Date(long) reads the value as milliseconds since the epoch; only a positive time is
-        // formatted, as two-digit month, dash, two-digit day, and zero or less leaves timeView as
-        // it is.
+        // formatted, as two-digit month, dash, two-digit day (with a four-digit year in front when
+        // showYearForOlderDates is set and the year is not the current one), and zero or less
+        // leaves timeView as it is.
         if (data.getCreateTime() > 0) {
-            timeView.setText(new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(data.getCreateTime())));
+            timeView.setText(formatCreateTime(data.getCreateTime()));
         }
         // A new listener replaces the old one on each bind, so a recycled row reports its current
         // item and position.
@@ -61,6 +70,19 @@
                 if (callBack != null) callBack.onItemClick(v,data,position);
             }
         });
+    }
+
+    private String formatCreateTime(long createTime) {
+        Date date = new Date(createTime);
+        if (showYearForOlderDates) {
+            Calendar created = Calendar.getInstance();
+            created.setTime(date);
+            Calendar now = Calendar.getInstance();
+            if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+            }
+        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
     }
 
     @Override
